Tapping follow or like in the community list rebinds every row when the answer arrives, so images and photo grids reload across the list for a change that touches one post or one author. The taps also act on values remembered from the last bind instead of the post's current state. A second tap while a request is still running sends it again. Unfollowing an author notifies the listener once per post of theirs in the list, while following notifies once. Only the affected rows should refresh, repeat taps should be ignored while a request is running, and the listener should hear once per response.

Today the follow label and the like button each get an anonymous click listener in onBindViewHolder. Those listeners close over final locals taken at bind time: isfollower, islike, likeNum, userId and subjectId. When the server answers with Constant.RESULT_OK, the callbacks change the cached DataBean objects and then call notifyDataSetChanged. That throws away every bound row and binds them all again. Each bind reloads the avatar through GlideImageUtils, resets the nine-photo grid and rewrites every text, so one like makes the whole visible list flicker. None of that is needed, because the change affects either one post (a like) or the posts of one author (a follow).

The bind-time captures are a second, quieter weakness. The like callbacks compute the new count from likeNum, the value read when the row was last bound, and not from the post as it stands when the response arrives. The follow and like branches pick their request from isfollower and islike, also frozen at bind time. The full-list rebind after each response hides this most of the time, but the logic rests on the rebind having happened. Once I switch to row-level refreshes, I want the listeners to read dataBean directly: dataBean.getIsfollower() and dataBean.getIslike() when the tap happens, and dataBean.getLike_num() when the response comes back. The dataBean local is already final and already captured by the like callbacks, so this costs nothing. The isfollower local is then unused and goes. likeNum and islike are still needed for the display, but nothing captures them any more, so they no longer need to be final. The comment that says the final locals hold bind-time values until the next notifyDataSetChanged turns false and has to be rewritten.

Third, nothing stops a second request for the same thing. The loading dialog probably blocks input while it is shown, but that depends on how DialogUtils builds it, and nothing in this class enforces it. A quick double tap on "+关注" can send follower twice, or send follower and then nofollower if a rebind lands between the taps. I add two sets of in-flight keys: author ids for follow and unfollow, post ids for like and cancel. A tap whose key is already present returns at once. The key goes in only after the login check passes, because the not-logged-in branch sends nothing and would otherwise leave the key stuck. It comes out in both onResponse and onFailure of each of the four callbacks, so any outcome clears it.

Follow is keyed by author and not by post. The success path changes every post by that author, so a follow tap on a second post by the same author while the first request runs would act on stale state just the same. Like is keyed by post id, since each like touches only its own post.

Fourth, the listener calls are uneven. The follower callback calls listenner.stateChange() once, before the status check, for any response. The nofollower callback calls it inside the loop over dataList, once per matching post and only on success. An author with three posts in the list therefore produces three stateChange calls on unfollow and one on follow. The class comment already says the listener is told whenever a follow or unfollow response arrives, and the follow path behaves that way. I make unfollow match: one call right after MyApplication.setHasFollow(2), before the status check, in the same spot the follow path uses. Callers that implement the listener, such as MyCommunityActivity and AttentionFragment, will see one call per unfollow response where they used to see one per post. That difference is meant, and the task states it.

For the refresh I add two small private helpers. One walks dataList by index, sets the new isfollower on every item whose user id matches, and calls notifyItemChanged for each such index. The other finds a single post with indexOf and calls notifyItemChanged when the post is still present. I look the index up when the response arrives and not when the row is bound. refreshDatas prepends posts at index 0, and setDatas replaces the list, so a position remembered at bind time could point at a different post by the time the answer comes back. indexOf relies on equals, and DataBean probably does not override it, so the lookup is by identity, which is what I want here. If the list was replaced in the meantime, the post is not found, no row is notified, and the change to the orphaned object does no harm.

I thought about keeping notifyDataSetChanged and only fixing the captures and the listener count, but then the main cost, rebinding the whole list, stays. I also thought about passing holder.getAdapterPosition() into the callbacks. That position can be stale by the time the response arrives, and it covers only the tapped row, not the other rows by the same author, so the follow path needs the scan over dataList anyway.

A follow refresh needs no extra work for the label. Each bind writes the row's own isfollower into MyApplication.setHasFollow and reads it straight back, so a row's label depends only on its own item. Rebinding just the matching rows gives them the new label and leaves the other rows alone, which is correct. The global flag is still set in the response callback before the rows are rebound, exactly as now, and later binds overwrite it the same way they do today.

I keep the not-logged-in paths as they are. The follow listener still creates the dialog before the login check and dismisses it in every branch, and the like listener still opens LoginActivity and dismisses. The only new step in front of them is the in-flight check. It can return before the dialog exists, so no dialog is left undismissed.

Here is an example. A post has like_num 5 and islike 1, and the user taps the count. The old and new code both send cannelZan. On success, the old code sets like_num to the captured 5 minus 1, which is 4, and rebinds every row. The new code reads 5 from the post, stores 4, and rebinds only that row, which shows "(4)" with the plain icon. Now suppose the server sends an inconsistent post with islike 1 and like_num 0. The old code stores -1 and shows "(-1)". The new code clamps the count with Math.max(0, ...), so it stores 0 and shows "(0)". Liking goes the other way: 5 becomes 6 from a fresh read, with the filled icon.

For a follow example, take an author with three posts in the list and isfollower 1 on all of them, and suppose an unfollow succeeds. The old code sets the three items to 2, calls stateChange three times and rebinds the whole list. The new code sets the same three items to 2, calls stateChange once, and rebinds only those three rows. If the same response came back with a status other than Constant.RESULT_OK, the old code would call stateChange zero times and the new code calls it once. The global flags are set in both cases, as before.

The class comment at the top also has to change. It says the whole list is rebound, and it should now say that only the affected rows are, that state is read when the tap happens, that taps are ignored while a request is in flight, and that the listener hears once per response. The comments inside the callbacks that speak of likeNum captured at bind time, or of one listener call per matching post, get rewritten in place. HashSet and Set need imports from java.util, next to ArrayList and List.

A test should check that a successful like changes only the tapped row, through a mocked adapter observer that sees notifyItemChanged for one position and no full data-set change. It should check that the count comes from the post at response time and never goes below 0. It should check that a second tap while a call is pending sends no second request, and that a failure clears the key so a later tap works again. It should check that an unfollow of an author with several posts calls stateChange exactly once and refreshes exactly those authors' positions, including after refreshDatas has shifted them.

@@ -2,10 +2,12 @@
  * Shows community posts in a RecyclerView, each with the author's avatar and name, title, text, a
  * nine-photo grid, time, comment count, like count and a follow label. The list changes through
  * setDatas (replace), refreshDatas (prepend) and addMoreDatas (append). Follow and like taps go
- * through Retrofit calls on ShareAPI while a loading dialog is shown. When the server answers with
- * Constant.RESULT_OK, the cached post objects are updated and the whole list is rebound. Follow
- * state also goes through the static flags in MyApplication, and the listener is told whenever a
- * follow or unfollow response arrives. Taps on a photo are handed to the attention or square
+ * through Retrofit calls on ShareAPI while a loading dialog is shown. The tapped state is read from
+ * the post when the tap happens, and further taps are ignored while a request for the same author
+ * (follow) or post (like) is in flight. When the server answers with Constant.RESULT_OK, the cached
+ * post objects are updated and only the rows showing them are rebound. Follow state also goes
+ * through the static flags in MyApplication, and the listener is told once whenever a follow or
+ * unfollow response arrives. Taps on a photo are handed to the attention or square
  * fragment of the CommunityFragment, chosen by type. Taps on a row or on an avatar open the detail
  * screen or the author's screen.
  */
@@ -45,7 +47,9 @@
 import com.jallevio.jallevio.weight.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,6 +74,16 @@
      * be set before the user can tap a follow label.
      */
     private DianzanStateChangeListenner listenner;
+    /**
+     * Authors with a follow or unfollow request in flight. A follow tap on any of their posts is
+     * ignored until the response or the failure arrives.
+     */
+    private final Set<Integer> pendingFollowUsers = new HashSet<>();
+    /**
+     * Posts with a like or like-cancel request in flight. A like tap on them is ignored until the
+     * response or the failure arrives.
+     */
+    private final Set<Integer> pendingLikeSubjects = new HashSet<>();
 
     public CommunityAdapter(int type, Context context) {
         mContext = context;
@@ -146,21 +160,21 @@
 
     @Override
     public void onBindViewHolder(final RecyclerHolder holder, int position) {
-        // The locals marked final are captured by the click listeners below. They keep the values
-        // from bind time until the next notifyDataSetChanged rebinds the row.
+        // The locals marked final are captured by the click listeners below. The follow and like
+        // listeners read the follow state, like state and like count from dataBean itself when the
+        // tap or the response happens, so they never act on values left over from bind time.
         final MomRep.DataBean dataBean = dataList.get(position);
         if (dataBean != null) {
             final String cover = dataBean.getUser().getPic();
             final String username = dataBean.getUser().getUsername();
-            final int isfollower = dataBean.getIsfollower();
-            final int islike = dataBean.getIslike();
+            int islike = dataBean.getIslike();
             String content = dataBean.getContent();
             List<String> pic = dataBean.getPic();
             String createdAt = dataBean.getCreated_at();
             String title = dataBean.getTitle();
             int commNum = dataBean.getComm_num();
             final int id = dataBean.getUser().getId();
-            final int likeNum = dataBean.getLike_num();
+            int likeNum = dataBean.getLike_num();
             int isoffcial = dataBean.getIsoffcial();
             // The item's follow value is written to the global flag and read back a few lines
             // below, so for this row the label depends on the item's isfollower.
@@ -266,14 +280,21 @@
             holder.tvAtten.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A follow request for this author is still in flight, so the tap is ignored
+                    // rather than sending the same request again.
+                    if (pendingFollowUsers.contains(userId)) {
+                        return;
+                    }
                     // The dialog is created before the login check, so each branch, including the
                     // not-logged-in one, dismisses it.
                     final Dialog dialog = DialogUtils.createLoadingDialog(mContext);
                     if (SPUtils.isLogin()) {
+                        pendingFollowUsers.add(userId);
                         // A value of 2 means not followed, so the tap sends follower. Every other
-                        // value sends nofollower. Both requests send the current user as userid
-                        // and the post author as fuserid.
-                        if (isfollower == 2) {
+                        // value sends nofollower. The state is read from the post now, not from
+                        // bind time. Both requests send the current user as userid and the post
+                        // author as fuserid.
+                        if (dataBean.getIsfollower() == 2) {
                             RequestParams params = new RequestParams();
                             params.put("userid", SPUtils.getId());
                             params.put("fuserid", userId);
@@ -283,6 +304,7 @@
                                         @Override
                                         public void onResponse(Call<MomZanRep> call, Response<MomZanRep> response) {
                                             dialog.dismiss();
+                                            pendingFollowUsers.remove(userId);
                                             // These steps run before the status check, so they
                                             // happen for any response that reaches onResponse,
                                             // whatever its status.
@@ -292,21 +314,16 @@
                                             MomZanRep momZanRep = response.body();
                                             if (momZanRep != null && momZanRep.getStatus() == Constant.RESULT_OK) {
                                                 // Every post by the same author is marked followed,
-                                                // not only the tapped one, so all of that author's
-                                                // rows show the new label after the rebind.
-                                                for (MomRep.DataBean item : dataList) {
-                                                    if (item.getUser().getId()==userId) {
-                                                        item.setIsfollower(1);
-                                                    }
-                                                }
-
-                                                notifyDataSetChanged();
+                                                // not only the tapped one, and only those rows are
+                                                // rebound with the new label.
+                                                updateAuthorRows(userId, 1);
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<MomZanRep> call, Throwable t) {
                                             dialog.dismiss();
+                                            pendingFollowUsers.remove(userId);
                                         }
                                     });
                         } else {
@@ -319,29 +336,25 @@
                                         @Override
                                         public void onResponse(Call<MomZanRep> call, Response<MomZanRep> response) {
                                             dialog.dismiss();
+                                            pendingFollowUsers.remove(userId);
                                             MomZanRep body = response.body();
+                                            // As with follow, these steps run for any response
+                                            // that reaches onResponse, and the listener is called
+                                            // once, however many posts the author has in the list.
                                             MyApplication.setReadyToUpdate(true);
                                             MyApplication.setHasFollow(2);
+                                            listenner.stateChange();
                                             if (body != null && body.getStatus() == Constant.RESULT_OK) {
-                                                // Each matching post is set back to 2, and the
-                                                // listener is called once per matching post. An
-                                                // author with three posts in the list triggers three
-                                                // stateChange calls.
-                                                for (MomRep.DataBean item : dataList) {
-                                                    if (item.getUser().getId()==userId) {
-
-                                                        item.setIsfollower(2);
-                                                        listenner.stateChange();
-                                                    }
-                                                }
-
-                                                notifyDataSetChanged();
+                                                // Each matching post is set back to 2, and only
+                                                // those rows are rebound.
+                                                updateAuthorRows(userId, 2);
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<MomZanRep> call, Throwable t) {
                                             dialog.dismiss();
+                                            pendingFollowUsers.remove(userId);
                                         }
                                     });
                         }
@@ -380,12 +393,18 @@
             holder.tvZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A like request for this post is still in flight, so the tap is ignored.
+                    if (pendingLikeSubjects.contains(subjectId)) {
+                        return;
+                    }
                     final Dialog dialog = DialogUtils.createLoadingDialog(mContext);
                     if (SPUtils.isLogin()) {
+                        pendingLikeSubjects.add(subjectId);
                         // A value of 1 means already liked, so the tap cancels the like. Otherwise
-                        // the tap likes the post. Both requests send the current user and the post
-                        // id as subject_id.
-                        if (islike == 1) {
+                        // the tap likes the post. The state is read from the post now, not from
+                        // bind time. Both requests send the current user and the post id as
+                        // subject_id.
+                        if (dataBean.getIslike() == 1) {
                             RequestParams params = new RequestParams();
                             params.put("userid", SPUtils.getId());
                             params.put("subject_id", subjectId);
@@ -395,21 +414,23 @@
                                         @Override
                                         public void onResponse(Call<MomZanRep> call, Response<MomZanRep> response) {
                                             dialog.dismiss();
+                                            pendingLikeSubjects.remove(subjectId);
                                             MomZanRep momZanRep = response.body();
                                             if (momZanRep != null && momZanRep.getStatus() == Constant.RESULT_OK) {
-                                                // The new count comes from likeNum captured at bind
-                                                // time, not from a fresh read. For example, 5
-                                                // becomes 4 after a cancel, and the rebind shows
-                                                // "(4)" with the plain icon.
+                                                // The new count comes from a fresh read of the
+                                                // post and never drops below 0. For example, 5
+                                                // becomes 4 after a cancel, and the rebound row
+                                                // shows "(4)" with the plain icon.
                                                 dataBean.setIslike(2);
-                                                dataBean.setLike_num(likeNum-1);
-                                                notifyDataSetChanged();
+                                                dataBean.setLike_num(Math.max(0, dataBean.getLike_num() - 1));
+                                                notifyPostChanged(dataBean);
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<MomZanRep> call, Throwable t) {
                                             dialog.dismiss();
+                                            pendingLikeSubjects.remove(subjectId);
                                         }
                                     });
                         } else {
@@ -422,20 +443,22 @@
                                         @Override
                                         public void onResponse(Call<MomZanRep> call, Response<MomZanRep> response) {
                                             dialog.dismiss();
+                                            pendingLikeSubjects.remove(subjectId);
                                             MomZanRep momZanRep = response.body();
                                             if (momZanRep != null && momZanRep.getStatus() == Constant.RESULT_OK) {
-                                                // Liking sets islike to 1 and the count to likeNum +
-                                                // 1. For example, 5 becomes 6, and the rebind shows
-                                                // the filled icon with "(6)".
+                                                // Liking sets islike to 1 and adds 1 to the post's
+                                                // current count. For example, 5 becomes 6, and the
+                                                // rebound row shows the filled icon with "(6)".
                                                 dataBean.setIslike(1);
-                                                dataBean.setLike_num(likeNum+1);
-                                                notifyDataSetChanged();
+                                                dataBean.setLike_num(dataBean.getLike_num() + 1);
+                                                notifyPostChanged(dataBean);
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<MomZanRep> call, Throwable t) {
                                             dialog.dismiss();
+                                            pendingLikeSubjects.remove(subjectId);
                                         }
                                     });
                         }
@@ -453,6 +476,31 @@
 
     }
 
+
+    /**
+     * Gives every post by the author the follow state and rebinds only those rows. Positions are
+     * looked up now, so posts prepended or appended while the request ran are handled.
+     */
+    private void updateAuthorRows(int userId, int state) {
+        for (int i = 0; i < dataList.size(); i++) {
+            MomRep.DataBean item = dataList.get(i);
+            if (item != null && item.getUser().getId() == userId) {
+                item.setIsfollower(state);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the post. If the list no longer holds it, for example after
+     * setDatas replaced the list while the request was running, nothing is rebound.
+     */
+    private void notifyPostChanged(MomRep.DataBean dataBean) {
+        int index = dataList.indexOf(dataBean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 
     private void dataChange(int dataId) {
         for (MomRep.DataBean item : dataList) {
